checkClockMonotonic can print a line that contradicts what the clock did. Each of its two comparisons looks at a different moment, so a clock that first equals the start and then steps back a millisecond is announced as still moving forward. The printed line should always follow from the start and one single later reading: earlier means time travel, equal means stood still, later means moving forward. The three texts stay as they are. It should also be possible to verify the outcome for chosen clock readings, without waiting for the real clock to misbehave.

checkClockMonotonic stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below start; if not, the second tests whether yet another fresh reading equals start. The final else is meant to mean "later than start", but that only follows when both conditions look at the same number. Here they look at two numbers taken at two moments, so the else really means "the second reading was not below start, and the third was not equal to it".

That gap gives a plainly wrong answer. Take a start of 4000 and later readings of 4000 and 3999. The first condition is 4000 < 4000, which is false; the second is 3999 == 4000, also false; so the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. This is the very case the probe exists to catch. The wall clock can be adjusted while a program runs, so such a sequence is rare but possible.

The mismatch works in the other direction too. With a start of 4000 and later readings of 4001 and 4000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock moved forward and then back. The present comment even records a milder form as expected behaviour: readings of 4000 and 4001 after a start of 4000 give the moving-forward line. That sentence describes the accident of reading twice, and it stops being true once one reading decides.

The cure is to take one later reading, keep it in a local called now, and compare that same value both times. Then the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it. For 4000 followed by 3999 the answer is "Time travelling, woo hoo!", for 4000 followed by 4000 it is "Time stood still!", and for 4000 followed by 4001 it is "Ok, time still moving forward". A third reading is never taken, so it cannot disagree with the second.

I consider keeping both later readings and reporting a backward step between any two of them. That would notice slightly more, but it needs a rule for mixed sequences such as forward and then back, and three messages do not cover those well. Switching to System.nanoTime() would be worse: it is not the wall clock, and a probe that looks for time travel has little to find there. One comparison against one reading is what the messages already describe.

To make the behaviour checkable I put the two readings and the choice of text into a package-private static method, describeClock, which takes a LongSupplier and returns the line. checkClockMonotonic passes System::currentTimeMillis and prints the result. A helper taking two plain numbers would be simpler, but it would not protect against the actual fault, which is how often the clock is consulted. The supplier brings one import from java.util.function and needs Java 8 or later, which the build probably targets but which still has to be checked.

For callers, the signature of checkClockMonotonic, the three texts and the single line on standard output all stay. The visible difference is in the balance of outcomes: when the millisecond ticks over only after the second reading, the output is now the stood-still line where a third reading would have produced the moving-forward one. Since the two readings are taken back to back, standing still is probably the usual result, and it is an honest one.

A test should feed scripted readings to describeClock: 4000 then 3999, 4000 then 4000, and 4000 then 4001, each with its exact text. It should also offer 4000, 4000, 3999 and confirm that the answer is the stood-still line and that exactly two values are consumed. That last case is the one that fails if somebody puts a clock call back into a condition.

@@ -1,10 +1,12 @@
 /*
- * Stateless probes: two static greetings, one clock comparison, three Date factories, empty
- * counting loops and empty methods. None share state, so the order of calls does not matter.
+ * Stateless probes: two static greetings, one clock comparison and the helper that words its
+ * outcome, three Date factories, empty counting loops and empty methods. None share state, so
+ * the order of calls does not matter.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeNine {
     /**
@@ -14,18 +16,11 @@
     public static void sayHelloAlt(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Three reads of the wall clock; with start 4000 and later reads of 4000 and 4001, the output
-     * is the moving-forward line, not the stood-still one.
+     * Two reads of the wall clock, the start and one later read; prints the line that
+     * describeClock picks for them.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -148,4 +143,21 @@
      * Empty body; returns at once.
      */
     public void noOp9() {}
+
+    /**
+     * Reads the given clock exactly twice and words the step between the reads. With start 4000,
+     * a later read of 3999 is time travel, 4000 is standing still and 4001 is moving forward.
+     */
+    static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Both comparisons must see the same later read, or the last case could hide a step back.
+        long now = clock.getAsLong();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
